Iterators created from the same select dataset share one output row. Once a second iterator is created, the first one starts writing into the second's row, so rows already returned by either iterator can silently change value. Each iterator should produce its own rows, so that two iterators read side by side, or one started after another, give the correct values.

Today the output row is an instance field, `cacheRow`. It is assigned anew each time `createIterator` runs. The anonymous `InnerRowIterator` does not capture its own row. Inside `_next` it reads `cacheRow`, which is really `SelectDataSet.this.cacheRow`, and it reads the field again on every call. After a second call to `createIterator`, the field points at the second iterator's row. From then on, the first iterator writes its results into that row and returns it. Both iterators end up filling and handing out the same object. `preRow` has no such problem, because it is already a local variable captured per iterator.

Here is a concrete case: an input with rows x=1 and x=2, and a select of x. The first iterator's `next()` returns row A holding 1. A second iterator is then created, so the field now holds row B. The first iterator's next call writes 2 into B and returns B. The second iterator's first call then writes 1 into B. The row the first iterator just handed out now reads 1 instead of 2, and row A is never touched again. With a per-iterator row, the first iterator keeps writing into A and returns 1 then 2. The second keeps writing into B and returns 1 then 2.

The natural fix follows the pattern `preRow` already uses. I create the output row as a local in `createIterator` and let the anonymous class capture it. It is effectively final, so the existing references to `cacheRow` inside `_next`, in the `convertRow` call and in the pre-row copy loop, simply bind to the local. They need no other change. I considered keeping the field and guarding against a second iterator, but that would reject a legitimate use rather than support it. Nothing outside this class can reach the field, because it is private, so it can go away entirely.

The reuse contract inside a single iterator stays as it is: one row object is still filled again for every `next()`. The field's doc comment describes that contract, and it would be wrong once the field is gone. I move its point to a comment at the local declaration, and I add the new guarantee that separate iterators never share a row. The `hasPreRowExpr` path keeps the same behaviour. It copies from the iterator's own output row into its own `preRow`, which is what it effectively did already when only one iterator existed. The callers that build a select dataset with `false` for `hasPreRowExpr` see no change in the values of a single iteration.

A test should open two iterators on one select dataset, interleave their `next()` calls, and check that each returned row still holds its expected values after the other iterator advances. It should also check that the rows returned by different iterators are distinct objects. A second case with `hasPreRowExpr` set could confirm that each iterator's previous-row values come from its own sequence.

@@ -30,11 +30,6 @@
 	 * and read by every iterator.
 	 */
 	private Calc[] calcs;
-	/**
-	 * The single output row reused for every row an iterator returns, so a caller must read or
-	 * copy a row before calling next again.
-	 */
-	private SettableArrayRow cacheRow;
 	private RowMeta innerRowMeta;
 	
 	public SelectDataSet(AbstractDataSet dataSet, Alias[] exprs, boolean hasPreRowExpr) {
@@ -86,7 +81,10 @@
 		checkClosed();
 		AbstractDataSet dataSet = getInput(0);
 		Iterator<Row> iter = dataSet.innerIterator();
-		cacheRow = new SettableArrayRow(rowMeta);
+		// Each iterator owns its output row, so iterators over the same dataset never write into
+		// each other's rows. Within one iterator this single row is reused for every row returned,
+		// so a caller must read or copy a row before calling next again.
+		SettableArrayRow cacheRow = new SettableArrayRow(rowMeta);
 		SettableArrayRow preRow = new SettableArrayRow(rowMeta);
 		return new InnerRowIterator() {
 			@Override
